Under WS-I BP 1.1, a document-literal binding must not put a namespace attribute on soap:body, soap:fault, soap:header or soap:headerfault. The SOAP extensions validator only enforces this (BP2019) for soap:body. It already runs the BP2019 check for faults, headers and header faults, but it never treats them as document-literal, so a stray namespace attribute on those elements is silently accepted. The check should report those three elements in document-literal bindings just as it reports soap:body. It should stay quiet for rpc bindings and for elements that sit under no SOAP binding at all.

Today `checkBP2019` returns early unless `isDocumentLiteral(ExtensibilityElement)` is true. That method runs a `SOAPSwitch` subclass whose only case is `caseSOAPBody`, and that case delegates to the body-specific `isDocumentLiteral(SOAPBody)`. For a `SOAPFault`, `SOAPHeader` or `SOAPHeaderFault` no case matches, so the flag keeps its default of false. The comment above the method says exactly this: checkBP2019 reports nothing for them. `validateSOAPFault` and `validateSOAPHeaderBase` still call `checkBP2019`, but those calls are dead in practice. The rule covers all four elements, so this is a gap in what the validator offers.

The fix is to give the switch cases for the other three element kinds, so that each one answers the same question: is the binding that encloses me document-literal? The answer comes from `isStyleAndLiteral(soapBinding, "document")`, the same test the body path ends in. The only real work is finding the enclosing `Binding`.

The body path finds it with a fixed chain of two `eContainer()` calls, a `getContainer()` call and two casts. That does not carry over. A soap:fault sits under a binding fault and then a binding operation. A soap:header sits under a binding input or output. A soap:headerfault sits one level deeper, inside its soap:header. Instead of writing three cast chains, I walk up `eContainer()` until I reach an instance of `Binding`. This handles every nesting depth. If the walk reaches the top without finding a binding, the helper returns false. If the binding has no soap:binding, `getSOAPBinding` returns null, and I return false there too. Passing null into `isStyleAndLiteral` would fail inside `getSOAPBindingStyle`. Reporting nothing is the right outcome for an element that is not under a SOAP binding.

I leave the soap:body route untouched. It still goes through `isDocumentLiteral(SOAPBody)`, which other checks (BP2012, BP2111, BP2119) share. Routing the body through the new helper would quietly change their behaviour when a binding lacks soap:binding, and the task does not ask for that. In the new cases I call `caseSOAPHeader` and `caseSOAPHeaderFault` separately, as the `UseSOAPSwitch` in `isLiteral` already does. That way I don't depend on a header-base case existing in the switch. Each case returns the object, so `doSwitch` stops at the first match, the same as the body case does.

Inside the local class, the field named `isDocumentLiteral` does not shadow the method calls. The existing body case already calls the outer `isDocumentLiteral(object)`, and the new helper has a distinct name, so it resolves to the enclosing instance without trouble. The comment above the switch is now false and has to be rewritten. `checkBP2019` also gets a short description of which elements it covers.

Some examples. Take a binding with no style, so the style is "document", where every soap:body and soap:fault has use "literal" or no use, and one input has soap:header with namespace="urn:h". Today the switch leaves the flag false and nothing is reported. With the change, the walk goes from the header to the binding input, the binding operation and then the `Binding`. `isStyleAndLiteral` returns true, the namespace attribute node is found, and BP2019 is reported, anchored on that attribute. A soap:headerfault with a namespace inside that header is reported the same way, one level further down. In a binding with style="rpc", `isStyleAndLiteral(..., "document")` returns false at its first comparison, so nothing new appears.

One consequence of reusing `isStyleAndLiteral` is that its binding-wide nature carries over. If any operation in the binding has an encoded body or an explicit rpc operation style, no element in that binding counts as document-literal. In that case none of the new elements is reported, which matches how the body is treated today. Fault elements with use="encoded" still fall under BP2406 independently.

Tests should check four cases. First, BP2019 appears for soap:fault, soap:header and soap:headerfault carrying a namespace attribute in a document-literal binding. Second, it does not appear for the same elements without the attribute. Third, it does not appear in an rpc-literal binding. Fourth, soap:body results are unchanged.

@@ -225,6 +225,11 @@
     }
   }
   
+  /**
+   * In a document-literal binding, soap:body, soap:fault, soap:header and soap:headerfault must
+   * not carry a "namespace" attribute. The diagnostic is anchored on that attribute.
+   * @param extensibilityElement
+   */
   private void checkBP2019( ExtensibilityElement extensibilityElement){
     if (!isDocumentLiteral(extensibilityElement)){
       return;
@@ -729,6 +734,25 @@
   }
   
   /**
+   * Determines whether the binding enclosing the given element, at any depth, is document-literal.
+   * Returns false when no binding encloses the element or the binding has no soap:binding.
+   */
+  private boolean isInDocumentLiteralBinding(EObject eObject) {
+    EObject container = eObject.eContainer();
+    while (container != null && !(container instanceof Binding)) {
+      container = container.eContainer();
+    }
+    if (container == null) {
+      return false;
+    }
+    SOAPBinding soapBinding = getSOAPBinding((Binding) container);
+    if (soapBinding == null) {
+      return false;
+    }
+    return isStyleAndLiteral(soapBinding, "document");
+  }
+  
+  /**
    * A component that exists but has no schema counts as undefined. This happens with an unresolved
    * reference.
    */
@@ -897,8 +921,8 @@
   }
   
   /**
-   * Only a soap:body can make this true. For soap:fault, soap:header and soap:headerfault the
-   * switch never sets the flag, so checkBP2019 reports nothing for them.
+   * A soap:body is judged by its input or output. A soap:fault, soap:header or soap:headerfault
+   * is judged by the binding that encloses it. Any other element gives false.
    */
   private boolean isDocumentLiteral(ExtensibilityElement extensibilityElement){
     
@@ -909,6 +933,24 @@
       public Object caseSOAPBody(SOAPBody object)
       {
         isDocumentLiteral = isDocumentLiteral(object);
+        return object;
+      }
+
+      public Object caseSOAPFault(SOAPFault object)
+      {
+        isDocumentLiteral = isInDocumentLiteralBinding(object);
+        return object;
+      }
+
+      public Object caseSOAPHeader(SOAPHeader object)
+      {
+        isDocumentLiteral = isInDocumentLiteralBinding(object);
+        return object;
+      }
+
+      public Object caseSOAPHeaderFault(SOAPHeaderFault object)
+      {
+        isDocumentLiteral = isInDocumentLiteralBinding(object);
         return object;
       }
 
